When a step of the SMS retrieve tests breaks, the failure says little. A bare assertFalse on the retrieve screen fails with no text. A mismatched dialog title shows two strings with nothing to say which step refused. If the reset SMS text ever changes, its prefix is not stripped, and the failure only appears later as a refused login. The error path after editing the country code is also never exercised. Each failure should name the step and what was expected, and an unknown phone should be shown to stay refused after the country code is edited.

These tests drive the retrieve screens through the shared helpers of SignInScreens: type, click, dialogTitle, answerDialog, lastSms, giveBack and afterInitialize. They use the plain JUnit assertions assertEquals and assertFalse. None of those assertions carries a message. assertFalse(retrieve.isFinishing()) failing yields an AssertionError with no text at all. A failing dialogTitle() comparison shows an expected and an actual string, but does not say whether it was the refusal step or the success step that went wrong. In the first test the same kind of comparison appears twice within a few lines, once for the refusal and once for the success. When either one fails, the reader has to map the line number back to the step.

The reset test has the weakest spot. It types lastSms().replace("Your new password is ", "") into the password field. If the SMS text does not contain that prefix anywhere, replace changes nothing. Suppose the SMS reads "New password: abc". The whole string "New password: abc" is then typed as the password, the login is refused, and the test fails inside afterInitialize, well after the real cause. Whatever message that helper gives is about a screen not starting, not about the SMS. If no SMS was recorded and lastSms returns null, the replace call throws a NullPointerException that points nowhere useful.

I check the prefix at the point where the SMS is read. I keep the SMS in a local, assert with a message that it is non-null and starts with the expected prefix, and print the actual text on failure. I then derive the password with the same replace call as today, so a passing run types exactly what it types now. Using substring would behave the same for well-formed texts, but replace is what the file already does and what the comment above it describes, so I keep it. I also assert, with a message, that the resulting password is not empty. An SMS that is only the prefix would otherwise become an empty password and a confusing login refusal. With "New password: abc", the present code fails late in afterInitialize, while the new code fails at once with "the reset SMS should start with "Your new password is " but was: New password: abc".

For the other assertions I only add failure messages through the message-first overloads, assertEquals(String, Object, Object) and assertFalse(String, boolean). The expected values stay exactly as they are, so no check is loosened. The refusal title, the success title, the "Your account name is alice1" SMS, the "A new password was sent to your phone." title and the empty account field after returning from the reset each get a sentence that names the step. These are all places where today a failure is just two strings or nothing.

The country code test currently stops after comparing the success title. That proves the dialog says the name was sent, but not that the SMS really carries the account name after the country code was edited. I add the answerDialog call and compare lastSms() with "Your account name is alice1", the same text the first test already pins down for the same member. This sharpens the check without assuming anything new about the stand-in.

The error path after editing the country code is not covered anywhere. The refusal case only runs with the default country code. I add a test that seeds alice1 so the stand-in has a member, edits the country code with the same "+" then "+886" sequence, and types "1234", the number the first test already shows is refused. It asserts the refusal title "No account uses this phone number." and that the retrieve screen is not finishing after the dialog is answered. This guards against the editing turning an unknown phone into a silent send or a wrong success. The seeded member is not needed as a value, so I drop the return value rather than keep an unused local.

assertTrue is not imported yet, so the static import list needs it next to assertEquals and assertFalse. The file's header comment says country code editing is checked only to leave the request working. It also says only that the SMS text is used to log in. I reword it to mention that the prefix is checked and that an unknown phone stays refused after editing, so the comment stays true.

There are a few edge cases in the new checks. The null test comes before startsWith in a short-circuit condition, so a missing SMS fails the assertion and does not throw. The message concatenates the SMS, which prints "null" in that case and is still readable. The emptiness check runs on the derived password, not on the raw SMS, because the raw text is never empty once the prefix check passes. Nothing in the first test's flow changes order. The new messages only appear when a check fails, and giveBack and next still follow as before.

What these tests now pin down is as follows. A refusal shows the exact refusal title and leaves the screen open, with or without an edited country code. A success after country code editing delivers the account name by SMS. The reset SMS has the expected prefix and a non-empty password before the login is attempted. Any of these failing now reports the step by name, not a bare AssertionError or a late failure inside afterInitialize.

@@ -1,13 +1,14 @@
 /*
  * Tests the retrieve screens reached from the SDK dialog and from LoginActivity. An unknown phone
  * is refused, and a known one gets the account name or a new password by SMS. The text read from
- * lastSms is then used to log in. Country code editing is also checked to leave the request
- * working.
+ * lastSms is then used to log in, after its fixed prefix is checked. Country code editing is also
+ * checked to leave the request working and an unknown phone still refused.
  */
 package com.cydetro.prime.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydetro.prime.R;
 import com.cydetro.prime.ui.MainActivity;
@@ -31,16 +32,19 @@
 		RetrieveAccountActivity retrieve = started(preload, RetrieveAccountActivity.class);
 		type(retrieve, R.id.retrievePassword_et_phoneNumber, "1234");
 		click(retrieve, R.id.retrievePassword_btn_retrievePassword);
-		assertEquals("No account uses this phone number.", dialogTitle());
+		assertEquals("an unknown phone number must be refused",
+				"No account uses this phone number.", dialogTitle());
 		answerDialog(R.id.dialog_btn_single);
-		assertFalse(retrieve.isFinishing());
+		assertFalse("the retrieve screen must stay open after a refusal so the member can try again",
+				retrieve.isFinishing());
 
 		// Alice's stored number, without a leading zero, is typed as it is.
 		type(retrieve, R.id.retrievePassword_et_phoneNumber, alice.phone);
 		click(retrieve, R.id.retrievePassword_btn_retrievePassword);
-		assertEquals("Your account name was sent to your phone.", dialogTitle());
+		assertEquals("a known phone number must be told the account name was sent",
+				"Your account name was sent to your phone.", dialogTitle());
 		answerDialog(R.id.dialog_btn_single);
-		assertEquals("Your account name is alice1", lastSms());
+		assertEquals("the SMS must carry the account name", "Your account name is alice1", lastSms());
 		giveBack(preload, retrieve);
 		// Once the retrieve screen is closed, the preload screen must go on to LoginActivity.
 		next(preload, LoginActivity.class);
@@ -57,7 +61,27 @@
 		type(retrieve, R.id.retrievePassword_et_countryCode, "+886");
 		type(retrieve, R.id.retrievePassword_et_phoneNumber, alice.phone);
 		click(retrieve, R.id.retrievePassword_btn_retrievePassword);
-		assertEquals("Your account name was sent to your phone.", dialogTitle());
+		assertEquals("editing the country code must not stop the request from going out",
+				"Your account name was sent to your phone.", dialogTitle());
+		answerDialog(R.id.dialog_btn_single);
+		assertEquals("the SMS must carry the account name after the country code is edited",
+				"Your account name is alice1", lastSms());
+	}
+
+	/** An unknown phone number is still refused, not sent or taken for a success, after the country code is edited. */
+	@Test
+	public void anUnknownPhoneIsStillRefusedAfterTheCountryCodeIsEdited() throws Exception {
+		standIn.seedMember("alice1", "secret1", "Alice", 500, 1);
+		RetrieveAccountActivity retrieve = start(RetrieveAccountActivity.class, intent(RetrieveAccountActivity.class));
+		type(retrieve, R.id.retrievePassword_et_countryCode, "+");
+		type(retrieve, R.id.retrievePassword_et_countryCode, "+886");
+		type(retrieve, R.id.retrievePassword_et_phoneNumber, "1234");
+		click(retrieve, R.id.retrievePassword_btn_retrievePassword);
+		assertEquals("an unknown phone number must be refused even after the country code is edited",
+				"No account uses this phone number.", dialogTitle());
+		answerDialog(R.id.dialog_btn_single);
+		assertFalse("the retrieve screen must stay open after a refusal so the member can try again",
+				retrieve.isFinishing());
 	}
 
 	@Test
@@ -72,15 +96,23 @@
 		type(reset, R.id.retrievePassword_et_account, "alice1");
 		type(reset, R.id.retrievePassword_et_phoneNumber, alice.phone);
 		click(reset, R.id.retrievePassword_btn_retrievePassword);
-		assertEquals("A new password was sent to your phone.", dialogTitle());
+		assertEquals("a matching account and phone must be told a new password was sent",
+				"A new password was sent to your phone.", dialogTitle());
 		answerDialog(R.id.dialog_btn_single);
 		giveBack(login, reset);
 		// The account field is empty after returning from the reset, so it is typed again.
-		assertEquals("", text(login, R.id.login_et_account));
+		assertEquals("the account field must be empty after returning from the reset",
+				"", text(login, R.id.login_et_account));
 
 		type(login, R.id.login_et_account, "alice1");
-		// The new password is the SMS text with its fixed prefix removed.
-		type(login, R.id.login_et_password, lastSms().replace("Your new password is ", ""));
+		// The new password is the SMS text with its fixed prefix removed. The prefix is checked first, so
+		// a changed SMS text fails here by name rather than as a refused login further on.
+		String sms = lastSms();
+		assertTrue("the reset SMS should start with \"Your new password is \" but was: " + sms,
+				sms != null && sms.startsWith("Your new password is "));
+		String newPassword = sms.replace("Your new password is ", "");
+		assertFalse("the reset SMS carries no password: " + sms, newPassword.isEmpty());
+		type(login, R.id.login_et_password, newPassword);
 		click(login, R.id.login_btn_submit);
 		afterInitialize(login, MainActivity.class);
 	}
